The grouped company list only knows the companies that were in its map when the adapter was built. If a company is added or removed later, signalling a data change does not update the groups: a new company never appears and a removed one keeps its row.

After a data-changed notification, the groups should match the map. Companies already listed keep their relative order, new ones follow them, and an open company stays open even if its row moves. Group ids may therefore stop matching positions once the map changes; they still match at first. Child ids stay positional. Tapping a row must act on the company it shows, and toggling a company that has gone does nothing.

The adapter is handed a map from company to contacts and, in its constructor, copies the key set into companyList. Nothing after that point refreshes the copy, and the comment beside it says so outright: companies added to the map later do not appear as groups. The class therefore has two views of the same data, a frozen list of groups and a live map from which each group's children are fetched by key.

That split is the cause of the problem. When the map gains a company, the list of groups does not grow. When the map loses one, its entry stays in companyList, so there is still a group row, but the key behind it no longer leads to any contacts. Calling notifyDataSetChanged does not help, because the inherited version only tells observers to ask again, and they ask the same stale list.

ContactWithGeneralActivity holds the adapter in a field and builds it from its own deptMap, so the map has an owner outside this class that can go on changing it. The only way to pick up a change today is to build another adapter and attach it, which probably also loses the open groups and the scroll position. I want the ordinary notification to be enough, so I override notifyDataSetChanged, refresh the groups there, and then call the inherited method. The refresh has to come first, since observers may ask for counts and ids while they are being notified.

The tempting minimal version is to repeat the constructor's copy at that point. It is not sufficient, because of ids. The adapter answers true from hasStableIds while getGroupId returns the position. As long as the list never changes, that is harmless. Once groups can come and go, it becomes a false promise, because ExpandableListView uses group ids to find its expanded groups again after a data change.

Take a map with companies A, B and C, with B open. Today they sit at positions 0, 1 and 2 with the same numbers as ids. Suppose A is removed and D is added, followed by a notification. With the present lines the groups are still A, B and C, and D is nowhere. With a plain recopy they would probably be B, C and D, but id 1 would now belong to C, so the list would show C open and B closed. That is arguably worse than the stale list.

So each company needs an id that travels with it. I keep a second list, groupIds, in step with companyList, and a counter that supplies the next unused number. In the example B keeps id 1, C keeps id 2 and D receives id 3, at positions 0, 1 and 2. The view looks for id 1, finds it at position 0, and B stays open. On first construction the counter starts at 0 and both lists are empty, so the ids come out as 0, 1, 2 and so on, exactly the values given today.

I considered a map from company to id instead of a parallel list. A list avoids a lookup that could miss if a key object's hash changes after it is stored, and it makes getGroupId a simple index. The price is that the two lists must always change together, which is why one method builds both replacements and assigns them at the end. Numbers are never handed out twice. A company that leaves, is dropped by a refresh and later returns counts as new, so it appears at the end and cannot inherit another company's open state.

Order needs a decision too. The constructor takes key-set iteration order, and the first load must keep that. On a refresh, taking the key-set order again could shuffle every row if the map is hash based, because growing such a map can rearrange its iteration. I prefer to keep the surviving companies in the order the user already sees and append the new ones in key-set order. A LinkedHashMap of companies not yet placed does this: the old list is walked first, removing matches as it goes, and whatever remains is added afterwards.

That temporary map sends each key to itself for a reason. If the caller removes a company and puts it back as an equal object with a new name, the old list still holds the earlier object. Removing from the temporary map returns the object that is the map's key now, so the row shows the current name. Whether two separately built EnterpriseInfo objects compare as equal depends on that class and still has to be checked. If they do not, the replacement is treated as a new company: it appears closed at the end, but no other company is opened in its place.

Group rows also have to stop relying on a captured position. The touch listener currently reads companyList with the groupPosition it was bound with, at the time of the release. Once the list can be replaced, a release that lands after a refresh but before the row is bound again could read a different company, or run past the end of a shorter list. I take the company once when the row is bound and use it for the name, the logo lookup and the launch keyword.

Toggling is different, because the expand listener wants a position. I look up the company's place at the moment of the release. For B, collapsed, a release at x = 60 calls onItemExpand(true, 1) today. After A has gone, a release on the same not yet rebound row calls onItemExpand(true, 0), which is where B now is. If B itself has left the map, there is no position to send, so nothing is sent. A release at x = 250 still launches, with the corp id of the company whose name was on the row.

I leave two things as they are. Child ids remain positions, and the comment in hasStableIds now says which ids are stable and which are not, because open and closed state hangs on groups alone. Children also continue to be read straight from the map. Copying them would mean that contacts added to an existing company's list without a notification stop showing up, and a caller may depend on that.

That leaves one obligation with the caller, which I write next to the field: after taking a company out of the map, notify before the list uses that row again. In practice this means doing both in the same turn on the main thread. No new method has to be called, and the constructor keeps its signature, so the activity's existing construction compiles and produces the same first list.

A test should build the adapter over a LinkedHashMap with three companies and check that the ids are 0, 1 and 2. It should then remove the first, add a fourth, notify, and check the order and the ids 1, 2 and 3, with an observer confirming that the new count is already in place when it is called. Further cases worth pinning down are a notification with no change at all, which must leave order and ids alone, a company that returns after a refresh without it, and a release near the left edge on a row bound before the refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows companies as expandable groups, with each company's contacts as its children, all read
- * from the map given to the constructor. Group order is fixed at construction by copying the map's
- * keys into a list: group positions index that list, and each group's children are fetched from
+ * from the map given to the constructor. The map's keys are copied into a list at construction and
+ * again on every notifyDataSetChanged: companies still in the map keep their relative order, new
+ * ones go after them, and companies no longer in the map are dropped. A company keeps its group id
+ * for as long as it stays listed, so an open group stays open when its position moves. Group
+ * positions index that list, and each group's children are fetched from
  * the map by its key. Tapping a child, or releasing a touch on a group row away from its left
  * edge, sets the shared ContactsBuilder's searchKeyword and calls launch with the view's added
  * ids. A release near the left edge instead asks the expand listener to toggle that group.
@@ -30,9 +33,9 @@
 import com.bramero.vwechat.view.HeadIconLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EnterpriseListAdapter extends BaseExpandableListAdapter {
 
@@ -47,9 +50,23 @@
 	private ContactsBuilder contactsBuilder;
 
 	/**
-	 * Snapshot of the map's keys in key-set iteration order; index i is group position i.
-	 */
-	private ArrayList<EnterpriseInfo> companyList = null;
+	 * The map's keys as of the last refresh; index i is group position i. Children are still read
+	 * from the map directly, so after taking a company out of the map, call notifyDataSetChanged
+	 * before the list uses that company's row again.
+	 */
+	private ArrayList<EnterpriseInfo> companyList = new ArrayList<EnterpriseInfo>();
+
+	/**
+	 * Group ids in step with companyList: index i holds the id of the company at position i. Both
+	 * lists are only ever replaced together, in refreshCompanies.
+	 */
+	private ArrayList<Long> groupIds = new ArrayList<Long>();
+
+	/**
+	 * Id for the next company that joins the list. Ids are never reused, so a new company cannot
+	 * take over the expanded state of one that has left.
+	 */
+	private long nextGroupId = 0;
 
 	private IContactWGeneralView contactView;
 
@@ -69,15 +86,72 @@
 		this.contactsBuilder = contactsBuilder;
 		this.contactView = contactView;
 		this.contactsByCompany = contactsByCompany;
-		Set<EnterpriseInfo> companySet = contactsByCompany.keySet();
-
-		// Because the keys are copied, companies added to the map later do not appear as groups.
-		companyList = new ArrayList<EnterpriseInfo>(companySet);
+
+		// The list starts empty, so this takes every company in key-set order with ids 0, 1, 2...
+		refreshCompanies();
+	}
+
+	/**
+	 * Re-reads the companies from the map before notifying the list, so a caller that has added or
+	 * removed companies only needs to call this, on the main thread.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for counts and ids while being notified, so the refresh comes first.
+		refreshCompanies();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings companyList and groupIds into line with the map's keys. Companies already listed keep
+	 * their relative order and their ids; new ones are appended in key-set order with fresh ids.
+	 */
+	private void refreshCompanies() {
+		// Each key maps to itself, so that looking up a listed company returns the key object the
+		// map holds now, which may be a newer object than the equal one in the list.
+		Map<EnterpriseInfo, EnterpriseInfo> unplaced =
+				new LinkedHashMap<EnterpriseInfo, EnterpriseInfo>();
+		for (EnterpriseInfo company : contactsByCompany.keySet()) {
+			unplaced.put(company, company);
+		}
+
+		ArrayList<EnterpriseInfo> refreshedCompanies =
+				new ArrayList<EnterpriseInfo>(unplaced.size());
+		ArrayList<Long> refreshedIds = new ArrayList<Long>(unplaced.size());
+
+		for (int i = 0; i < companyList.size(); i++) {
+			EnterpriseInfo current = unplaced.remove(companyList.get(i));
+			if (current != null) {
+				refreshedCompanies.add(current);
+				refreshedIds.add(groupIds.get(i));
+			}
+		}
+
+		// Whatever has not been placed by now was not listed before.
+		for (EnterpriseInfo company : unplaced.values()) {
+			refreshedCompanies.add(company);
+			refreshedIds.add(nextGroupId++);
+		}
+
+		companyList = refreshedCompanies;
+		groupIds = refreshedIds;
+	}
+
+	/**
+	 * Asks the expand listener to open or close a company at the position it has now, which may
+	 * differ from the one its row was bound with. Does nothing if the company is no longer listed.
+	 */
+	private void toggleCompany(EnterpriseInfo company, boolean expand) {
+		int position = companyList.indexOf(company);
+		if (position >= 0) {
+			expandListener.onItemExpand(expand, position);
+		}
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids returned by getGroupId and getChildId are just the positions.
+		// Group ids stay with their company across refreshes, which is how the list finds its
+		// expanded groups again. Child ids are just the positions within the group.
 		return true;
 	}
 
@@ -168,7 +242,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Equal to the position only until a refresh moves companies around.
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
@@ -198,7 +273,10 @@
 		} else {
 			holder = (ParentViewholder) convertView.getTag();
 		}
-		holder.nameText.setText(companyList.get(groupPosition).getCompanyName());
+		// The touch listener below keeps this company rather than the position, because a refresh
+		// can move or drop companies before the row is bound again.
+		final EnterpriseInfo company = companyList.get(groupPosition);
+		holder.nameText.setText(company.getCompanyName());
 		// Starts with the up arrow and switches to the down arrow when the group is collapsed.
 		holder.arrowIcon.setBackground(context.getResources().getDrawable(
 				R.drawable.arrow_up));
@@ -226,16 +304,12 @@
 						// group sends onItemExpand(true, pos), an expanded one sends false. For
 						// example, a release at x = 60 toggles, while one at x = 250 goes to the
 						// launch branch.
-						if (!isExpanded) {
-							expandListener.onItemExpand(true, groupPosition);
-						} else {
-							expandListener.onItemExpand(false, groupPosition);
-						}
+						toggleCompany(company, !isExpanded);
 					} else {
 
-						// Same launch path as a child tap, keyed by the company's corp id.
-						contactsBuilder.searchKeyword = companyList.get(
-								groupPosition).getCorpId();
+						// Same launch path as a child tap, keyed by the corp id of the company
+						// this row was bound to.
+						contactsBuilder.searchKeyword = company.getCorpId();
 						contactsBuilder.launch(context,
 								contactView.getAddedIds());
 					}
@@ -252,7 +326,7 @@
 		// Companies with no stored logo URL show the bundled company_icon; otherwise the loader
 		// gets that drawable together with the URL.
 		String defaultLogoUrl = CorpCustomModel.getInstance().getCorpUrl(
-				companyList.get(groupPosition).getCorpId());
+				company.getCorpId());
 		if (Nulls.isEmpty(defaultLogoUrl)) {
 			holder.iconView.setImageResource(R.drawable.company_icon);
 		} else {
